Clearing out old riding records is tedious. Each record has to be checked through its own check image, and once anything is checked the menu button only offers deletion, so leaving edit mode means unchecking every record by hand.

Users should be able to check or uncheck all loaded records by long-pressing that button, start selecting by long-pressing a row, and tap anywhere on a row to toggle it while editing. Back should drop the selection before it leaves the screen. The title should show how many records are checked, and the button's icon must stay correct after a reload.

The selection flow today rests on two handlers. The click listener on baseMenuView2 flips isEdit on every row when getIds() is empty, and calls delete() otherwise. The check_img branch of the child click listener flips item.isCheck for a single row and then picks the menu icon. Both work for one or two records, but a riding history is paged and grows, so cleaning it up is exactly the case where the user wants many rows at once.

The awkward part is that the button has only two meanings, and the second one hides the first. Take three loaded rows with ids 5, 9 and 12. The user enters edit mode and checks 5 and 9, so getIds() gives "5,9". From then on a tap on the button can only open the delete prompt. To get back to the plain list, the user has to tap the check image of 5 and of 9 again, and only then does the button toggle edit mode. With forty checked rows that would be forty taps.

There is a second weakness in the same state. The icon changes only in the check_img branch and after a successful delete. If row 5 is checked and the user then pulls to refresh, page 1 arrives with new item objects, which are probably unchecked, and the adapter gets them through setList. Nothing in the observer touches menuImg2, so it still shows delete_white while getIds() is now empty. The next tap flips edit mode although the icon promises a deletion. A long press that checks everything would make this mismatch more common, so I want to settle it in the same change.

I want every bulk change to the selection to go through one function. setAllRows(edit, check) stores isEdit, writes both flags on every item in adapter.data, notifies the adapter and refreshes the title and icon. The plain tap becomes setAllRows(!isEdit, false), which does what the loop in the click listener does now, because that path is reached only when getIds() is empty. The empty-list guard in front of it stays.

For checking everything I choose a long press on baseMenuView2. A visible button would be easier to discover, but it would need a layout entry, an icon and probably a translated label, and the two menu slots already have their roles. The long press calls setAllRows(true, !allChecked), where allChecked asks whether every loaded row is checked. With 5 and 9 checked out of 5, 9 and 12, allChecked is false, so all three become checked. A second long press finds allChecked true and unchecks them, while edit mode stays on. The listener returns true, so the release does not also count as a tap and open the delete prompt.

"All" has to mean all loaded records, not all records on the server. The delete call takes a list of ids, and the screen knows only the ids of the pages it has fetched. When load-more appends another page after a long press, the existing loop gives its items the current isEdit, but nothing checks them. I think that is right: a user should not have records marked for deletion that were not loaded when they asked. allChecked then turns false again, so one more long press picks up the new page.

Because the checked rows can reach far beyond the visible part of the list, the user needs to know how many there are before confirming. showSelection counts the checked items and puts the number in brackets after the riding_record title, so two checked rows give a title ending in "(2)". With no checked row it sets the bare riding_record string. Adding the number in code avoids a new string resource, and a bracketed number reads well enough in any language.

The icon keeps its present rule, getIds().isEmpty(), and I deliberately do not switch it to the new count. The click listener decides between toggling and deleting with the same expression, so the icon always predicts the next tap. The two measures can differ only for a record whose id is null: the comment on getIds says such an id adds an empty entry, so a single checked row without an id may still give an empty string. The title would then say "(1)" with the edit icon, and a tap would switch edit mode off and clear that check. That is harmless, since there is no id to send.

Rows get two new gestures. A long press on a row turns edit mode on if it is off and then toggles that row, so the user starts with the record they were pointing at. While edit mode is on, a plain tap on the row toggles it as well, which gives a much larger target than the check image. Outside edit mode the plain tap returns without doing anything. The child views registered for clicks probably consume their own touches, so check_the_details should still open the track. All three ways of checking one row share toggleCheck, which keeps the setData and notifyItemChanged calls that the check_img branch makes now.

For the way out, I override onBackPressed. If edit mode is on and the adapter has rows, it calls setAllRows(false, false) and stops there; otherwise it passes the event to super. The check for rows matters because isEdit can remain true when a refresh comes back empty, and swallowing a Back press with nothing to show for it would feel broken. In the earlier example, Back with 5 and 9 checked clears both and restores the title and the icon, and the next Back leaves the screen. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on BaseActivity and still has to be checked; either is acceptable.

The observer needs one showSelection call at the end of its success handling, after the branch that deals with an empty page. It covers a refreshed list, an appended page and an emptied list alike. On an error the old rows stay where they are with their checks, so the title and icon are still right and need no call there.

The success branch of the delete observer sets isEdit and the icon by hand today, but it leaves the old rows checked until the reload arrives. If that reload fails, the screen shows checked rows under an edit icon, and a tap asks to delete ids that are already gone. Calling setAllRows(false, false) there clears the rows at once and resets the title, and the reload that follows is unchanged.

The activity is started from the vehicle screen and from the personal page with a context and a DeviceBean, and none of this affects how it is launched. Someone who never enters edit mode sees the same list and title as before, and Back behaves as it did.

A test should pin down the transitions rather than the drawing. With three rows loaded, a long press on the button should check all three and show "(3)", and a second one should uncheck them while isEdit stays true. Back should first clear the selection without finishing the activity, and finish it only on the next press. A long press on one row should leave exactly that row checked. Finally, a refresh with a checked row should end with the bare title and the edit icon, and an appended page should leave the earlier checks and the number alone.

@@ -4,7 +4,10 @@
  * page, and the ridingHistoryResult observer in initSubscribe appends that page to the shared list
  * and hands the list to the adapter. Refresh, load-more and delete all reset or advance pageNo,
  * isLoadMore and list before calling getData. The second title menu button toggles edit mode while
- * nothing is checked, and opens the delete prompt once any record is checked.
+ * nothing is checked, and opens the delete prompt once any record is checked; a long press on it
+ * checks or unchecks every loaded record. A long press on a row starts edit mode with that row
+ * checked, and Back leaves edit mode before it leaves the screen. Loaded rows are checked and
+ * unchecked only through setAllRows and toggleCheck, which keep the title and menu icon in step.
  */
 package com.calvadex.commonui.home
 
@@ -100,6 +103,16 @@
         getData()
     }
 
+    // Back first drops the selection and leaves edit mode; only the next press leaves the screen.
+    // Without rows there is nothing to see of edit mode, so Back is not held up then.
+    override fun onBackPressed() {
+        if(isEdit && adapter.data.isNotEmpty()){
+            setAllRows(false, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun getData(){
         if(currentDevice.isEmpty() || deviceBean?.imei.isNullOrEmpty()){
             return
@@ -116,15 +129,22 @@
                 if(adapter.data.isEmpty()){
                     return@setOnClickListener
                 }
-                isEdit = !isEdit
-                for(item in adapter.data){
-                    item.isEdit = isEdit
-                }
-                adapter.notifyDataSetChanged()
+                setAllRows(!isEdit, false)
             }else{
                 delete()
             }
 
+        }
+
+        // A long press checks every loaded record, switching edit mode on if needed. When all of
+        // them are checked already, it unchecks them and stays in edit mode.
+        baseMenuView2.setOnLongClickListener {
+            if(adapter.data.isNotEmpty()){
+                val allChecked = adapter.data.all { it.isCheck }
+                setAllRows(true, !allChecked)
+            }
+            // Consumed in any case, so that releasing the button does not also count as a tap.
+            true
         }
 
         baseMenuView.setOnClickListener {
@@ -162,16 +182,25 @@
                     RidingTrackActivity.start(this@RidingHistoryActivity, deviceBean, item)
                 }
                 R.id.check_img ->{
-                    item.isCheck = !item.isCheck
-
-                    adapter.setData(position, item)
-                    adapter.notifyItemChanged(position)
-
-                    // Swaps the menu icon between edit and delete to match what the next tap on
-                    // the button will do.
-                    menuImg2.setImageResource(if(getIds().isEmpty()) R.drawable.edit_white else R.drawable.delete_white)
-                }
-            }
+                    toggleCheck(position)
+                }
+            }
+        }
+
+        // In edit mode the whole row acts like its check image; otherwise a tap on it does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            if(isEdit){
+                toggleCheck(position)
+            }
+        }
+
+        // Starts selecting with the pressed row, or toggles that row if edit mode is on already.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if(!isEdit){
+                setAllRows(true, false)
+            }
+            toggleCheck(position)
+            true
         }
     }
 
@@ -195,6 +224,42 @@
         }
         dialog.show()
 
+    }
+
+    // Puts every loaded row into the same state: edit switches edit mode on or off, and check
+    // checks or unchecks the rows. Pages loaded later follow edit mode but start unchecked.
+    private fun setAllRows(edit: Boolean, check: Boolean){
+        isEdit = edit
+        for(item in adapter.data){
+            item.isEdit = edit
+            item.isCheck = check
+        }
+        adapter.notifyDataSetChanged()
+
+        showSelection()
+    }
+
+    // Checks the row at position, or unchecks it if it is checked.
+    private fun toggleCheck(position: Int){
+        val item = adapter.getItem(position)
+        item.isCheck = !item.isCheck
+
+        adapter.setData(position, item)
+        adapter.notifyItemChanged(position)
+
+        showSelection()
+    }
+
+    // Brings the title bar in line with the checked rows. The title carries their number, since
+    // many of them can be scrolled out of sight, e.g. two checked rows add " (2)".
+    private fun showSelection(){
+        val title = getString(R.string.riding_record)
+        val checkedCount = adapter.data.count { it.isCheck }
+        titleTv.text = if(checkedCount == 0) title else "$title ($checkedCount)"
+
+        // Swaps the menu icon between edit and delete to match what the next tap on the button
+        // will do.
+        menuImg2.setImageResource(if(getIds().isEmpty()) R.drawable.edit_white else R.drawable.delete_white)
     }
 
     // Joins the ids of checked rows with commas and no trailing separator, e.g. checked ids 5 and
@@ -250,6 +315,9 @@
                     }
 
                 }
+
+                // A refresh replaces the rows and their checks, so the title and icon may be stale.
+                showSelection()
             }
         })
 
@@ -264,8 +332,9 @@
             result.success?.let {
                 Kit.showSuccessToast(R.string.successfully_deleted)
 
-                isEdit = false
-                menuImg2.setImageResource(R.drawable.edit_white)
+                // The old rows stay on screen until the reload arrives, so they are unchecked here
+                // to keep the deleted ids from being offered for deletion again.
+                setAllRows(false, false)
                 isLoadMore = false
                 pageNo = 1
                 list.clear()
